The personalized ads disclaimer only links to the privacy policy when the sentence template contains the link phrase. If a template, for example a translation, leaves that phrase out, the user sees plain text and is asked to agree with no way to open the policy from the sentence. The disclaimer should always offer a working privacy policy link, and sentences that already contain the phrase should look the same as now.

The disclaimer is built by formatting a template string with `textToLink` as its argument, then searching the result for that same phrase. The clickable span that calls `navigationController.openPrivacyPolicy()` is only set when `indexOf` finds it. `String.format` ignores an argument that the template never uses, so a template without the placeholder raises no error. The search returns -1, the span is skipped, and `disclaimerText` gets a sentence with nothing to tap. On a consent screen the policy link matters, and a gap like this in one language is easy to miss.

I want the phrase itself to appear in the text whenever the template has not supplied it. The other obvious option is to put the span over the whole sentence when the search fails. That would open the policy, but it would colour the entire disclaimer as a link and would never show the wording that tells the user what the link is for. Appending the phrase keeps the link recognisable and lets both cases share the same `setSpan` call, because the only thing that differs is where the phrase starts. A small helper can add the phrase and return its start index, which leaves `setupDisclaimer` with one path and no case that ends without a link.

Take the phrase "Learn how", which has 9 characters. With the template "We care about privacy. %s", the formatted text contains the phrase at index 23, so the span covers 23 to 32 both today and afterwards. With the template "We care about privacy.", the formatted text has 22 characters and the search gives -1, so today there is no span. With the new lines a space is added, the phrase starts at 23, the text becomes "We care about privacy. Learn how", and the span again covers 23 to 32.

The separator needs some care. If the sentence already ends in whitespace, a second space would look wrong, so the space is only added after a non-whitespace character. If the formatted sentence is empty, the phrase should start at index 0 with nothing in front of it. The start index has to be read after the separator is added and before the phrase is appended, otherwise the span would cover the wrong characters. The existing comment says that a missing phrase leaves the text with no link, so it has to change as well.

A test should check the text and the clickable span range in `disclaimerText` for a template with the placeholder, one without it, and one without it that ends in a space. It should also click the span in the appended case and verify that `openPrivacyPolicy()` is called. The first case matters most as a regression check, since its text and span range must stay exactly as they are.

@@ -98,20 +98,34 @@
         val formattedText = SpannableStringBuilder(text)
 
         // Finds the first occurrence of the link text in the formatted sentence. If the template
-        // leaves it out, indexOf returns -1 and the text is shown with no link. For example, a
-        // start of 30 with a 9-character link gives a span over 30..39.
-        val startIndex = formattedText.indexOf(textToLink)
-        if (startIndex != -1) {
-            val endIndex = startIndex + textToLink.length
-            formattedText.setSpan(object : ColorClickableSpan(color) {
-                override fun onClick(widget: View) {
-                    navigationController.openPrivacyPolicy()
-                }
+        // leaves it out, the link text is appended so that the policy can always be opened. For
+        // example, a start of 30 with a 9-character link gives a span over 30..39.
+        var startIndex = formattedText.indexOf(textToLink)
+        if (startIndex == -1) {
+            startIndex = appendLinkText(formattedText, textToLink)
+        }
+        val endIndex = startIndex + textToLink.length
+        formattedText.setSpan(object : ColorClickableSpan(color) {
+            override fun onClick(widget: View) {
+                navigationController.openPrivacyPolicy()
+            }
 
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         disclaimerText.text = formattedText
+    }
+
+    /**
+     * Appends the link text to the end of the sentence, separated by a space where one is needed,
+     * and returns the index at which the link text starts.
+     */
+    private fun appendLinkText(sentence: SpannableStringBuilder, linkText: String): Int {
+        if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) {
+            sentence.append(' ')
+        }
+        val startIndex = sentence.length
+        sentence.append(linkText)
+        return startIndex
     }
 
     @OnClick(R.id.btn_agree)
